The job list request fails completely when the server sends a valid reply with no data, or when a single part-time post lacks one of its extra fields. The user then sees an error, or nothing at all, instead of the posts that did come back. A reply with null or missing data should give an empty list. Missing part-time details should get neutral defaults so the other posts still load.

Today, a reply whose code is 0 is parsed strictly. `getJSONArray("data")` throws when data is absent or JSON null, and the catch turns that into `callBack.failed(e)`. Inside the loop, `workType` is read for every post. When it equals 2, the code reads `salaryPt`, `salaryPtUnitName`, `settleStyleName`, `reqSexName` and `peopleNum` with the throwing getters. One part-time post missing any of those throws a JSONException. The catch then discards every post already built and reports failure, which the comment beside the block states openly. The reply has already been judged successful at that point, so a server that says "no results" or leaves out one detail becomes a failed request for the caller.

Two examples show the difference. For a body of {"code":0,"data":null}, the present lines throw and the caller gets `failed` with a JSONException. With the new lines, the caller gets `success` with an empty ArrayList. Now take a body whose data holds two posts, the second with workType 2 but no `reqSexName`. The present lines deliver `failed(e)` and neither post. The new lines deliver both posts, and the second has `reqSexName` stored as an empty string.

I am not switching to `optString` for the text fields. With org.json, a JSON null value passed through `optString` can come back as the literal text "null", which would show up in the UI. An explicit `isNull` check followed by `getString` maps both a missing key and a JSON null to "". That keeps the present coercion of non-null values unchanged. For `peopleNum`, `optInt` already returns 0 for missing, null or non-numeric values, which is a sensible "unspecified" count. For data I use `isNull("data")` to pick a fresh `JSONArray`. A data value that exists but is not an array, such as an object or a string, still throws and still goes to `failed`. That remains a real protocol error, not an empty result. I am keeping `workType` itself mandatory, because it decides how the post is read. I read it once into a local variable instead of calling `getInt` twice.

No other branch changes. The "0" timeout body still produces the timeout string through `success`. A non-zero code still reports the raw body through `failed`. Transport errors are still forwarded unchanged. Missing fields that every post needs, such as `posId` or `cityName`, still fail the request. Both comments that describe the strict behaviour have to be rewritten so they stay true.

A test should cover three cases: data set to null, data missing, and data set to an object. The first two should give `success` with an empty list. The third should still give `failed`. It should also cover a part-time post with all five extra fields absent, checking the empty strings and the `peopleNum` of 0. Finally, a non-part-time post missing `salaryPt` should parse just as before.

@@ -46,10 +46,11 @@
 								int jsoncode = jsonObjects.getInt("code");
 								// A non-zero code reports the raw body through failed.
 								if (jsoncode == 0) {
-									// data must be an array; a null or non-array value throws
-									// JSONException here and the request is reported through
-									// failed.
-									JSONArray jsonArray = jsonObjects.getJSONArray("data");
+									// A missing or null data field means no matching posts and
+									// yields an empty list; any other non-array value still throws
+									// JSONException and the request is reported through failed.
+									JSONArray jsonArray = jsonObjects.isNull("data") ? new JSONArray()
+											: jsonObjects.getJSONArray("data");
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObject = jsonArray.getJSONObject(i);
 										PostEntity postEntity = new PostEntity();
@@ -65,15 +66,18 @@
 										postEntity.setCityName(jsonObject.getString("cityName"));
 										postEntity.setPosStatus(jsonObject.getString("posStatus"));
 										// workType is stored for every post; when it is 2, five
-										// more fields are read, and a post missing any of them
-										// throws and fails the whole request.
-										postEntity.setWorkType(jsonObject.getInt("workType"));
-										if(jsonObject.getInt("workType")==2){
-											postEntity.setSalaryPt(jsonObject.getString("salaryPt"));
-											postEntity.setSalaryPtUnitName(jsonObject.getString("salaryPtUnitName"));
-											postEntity.setSettleStyleName(jsonObject.getString("settleStyleName"));
-											postEntity.setReqSexName(jsonObject.getString("reqSexName"));
-											postEntity.setPeopleNum(jsonObject.getInt("peopleNum"));
+										// more part-time fields are read. They are optional: a
+										// missing or null text field is stored as an empty string
+										// and a missing or non-numeric peopleNum as 0, so one
+										// incomplete part-time post no longer fails the request.
+										int workType = jsonObject.getInt("workType");
+										postEntity.setWorkType(workType);
+										if(workType==2){
+											postEntity.setSalaryPt(jsonObject.isNull("salaryPt") ? "" : jsonObject.getString("salaryPt"));
+											postEntity.setSalaryPtUnitName(jsonObject.isNull("salaryPtUnitName") ? "" : jsonObject.getString("salaryPtUnitName"));
+											postEntity.setSettleStyleName(jsonObject.isNull("settleStyleName") ? "" : jsonObject.getString("settleStyleName"));
+											postEntity.setReqSexName(jsonObject.isNull("reqSexName") ? "" : jsonObject.getString("reqSexName"));
+											postEntity.setPeopleNum(jsonObject.optInt("peopleNum"));
 										}
 										postEntities.add(postEntity);
 									}
